Some ad types, such as the smart banner and the native and notification types, declare -1 or -2 instead of a size in dp. Those values are layout constants, yet the pixel getters scale them by screen density, so the same type asks for a different layout on each device, sometimes a meaningless one. Asking for pixels should give the declared constant at every density, while real sizes convert as they do now. Looking up a type by size should likewise return null for such values instead of an arbitrary type: today -1 by -1 gives NATIVE_LARGE.

The width and height of an ad type carry two different kinds of value. Most are lengths in dp, but SMART_BANNER is declared with -1 and -2, and the comment in the size comparison says the native types and NOTIFICATION share -1 by -1. On Android those numbers are the values of MATCH_PARENT and WRAP_CONTENT. The code never makes that distinction, and this is the root of both problems I want to solve.

The first problem is in getWidthPx and getHeightPx. Each multiplies the stored number by the display density and casts to int. For a length that is right. For a layout constant it is arithmetic on a symbol, and the existing comment in getHeightPx even admits that the -1 and -2 sizes yield negative pixels.

Taking SMART_BANNER at density 2, getWidthPx computes -1 * 2 and returns -2, which turns match parent into wrap content. getHeightPx computes -2 * 2 and returns -4, which is no defined layout constant. With the change both calls return what the type declares, -1 and -2, whatever the density is.

Low density fails in another way. At 0.75 the width becomes -0.75, and the cast truncates it to 0, so the view is asked to have no width at all. The height becomes -1.5 and truncates to -1, turning wrap content into match parent. Only at densities from 1 up to, but not including, 1.5 do both values survive, which makes this easy to miss on a baseline screen.

This matters because AdContentView passes these results straight into FrameLayout.LayoutParams, once for the type returned by getFunctionalAdType and once for the type it holds itself. A layout parameter is exactly where -1 and -2 have their special meaning, so returning the constants unscaled gives that caller something it can use without any change on its side.

I could put the check in AdContentView instead, but then every caller that builds layout parameters would have to know which types have a real size. Returning 0 or throwing for these types would be worse, since the view code asks for their pixels in the ordinary course of things. The enum owns the declared values, so it should be the one that interprets them. One private conversion, toPixels, shared by both getters keeps width and height from drifting apart.

The test inside toPixels is simply whether the dimension is negative. I prefer that to comparing with the two constants by name, because no negative number can be a length, and scaling one could never be correct. For everything else the expression stays the same multiplication and cast, so truncation is preserved: 50 dp at density 1.33 still gives 66, and at density 1.5 it still gives 75. I do not want to introduce rounding here, since that would shift real banner sizes by a pixel for no reason connected to this problem.

The second problem is the lookup in getBySize, which compares the requested numbers with the stored ones and returns the first match in declaration order. Its own comment records the consequence: getBySize(-1, -1) gives NATIVE_LARGE. Nothing in that request says native, let alone large; the answer only reflects which of several identical pairs comes first. The method is documented as finding a type for a size in dips, and -1 by -1 is not one.

With the change, the size comparison first asks hasFixedSize, which is true only when neither dimension is negative. A request for -1 by -1 then finds nothing and returns null, which is already the documented answer when no type matches. The same goes for -1 by -2, which currently gives SMART_BANNER. That second pair is not ambiguous, but accepting one pair of layout constants and refusing another would be a hard rule to explain, and a type can still be looked up by its value string. Positive sizes compare exactly as before.

I considered rejecting negative arguments at the top of getBySize instead. It would give the same results, but it would leave the private comparison willing to call two layout constants a perfect match. Placing the condition in the comparison states the rule where the match is decided. The remaining risk is a caller that relies on the old answer for negative input; I know of none, but any use of getBySize still has to be checked for a missing null check.

The dp getters need no new behaviour. getWidthDp and getHeightDp return the stored number, and changing that could disturb code which probably tests for the negative values. Their documentation does need correcting, because it promises a size in dp without exception. The comments on the pixel getters, the comparison, the lookup and SMART_BANNER should all tell the same story, otherwise the next reader may take -1 for a mistake.

Tests should pin the pixel getters for SMART_BANNER at densities 0.75, 1, 1.5 and 2, expecting -1 and -2 every time, and for a native type expecting -1 twice. Density 1.5 is worth including because the present code returns a correct-looking -1 for the width there and -3 for the height, so a test on width alone would pass by luck. A fixed-size type at 1.33 guards the truncation. For the lookup, -1 by -1 and -1 by -2 should return null, and each type with a fixed size should be found again from its own dp width and height, which also confirms that those sizes remain distinct.

@@ -89,6 +89,8 @@
     /**
      * Should be used when the ad container has limited size or its size can't be determined. Resolves
      * to the largest banner that fits the current screen, see {@link #getFunctionalAdType(Context)}.
+     * Its own size is not in dp: -1 and -2 are the layout constants for match parent and wrap
+     * content.
      */
     SMART_BANNER("smart_banner", -1, -2),
 
@@ -112,9 +114,9 @@
      * @return true for a perfect match or false otherwise
      */
     private boolean equals(final int width, final int height) {
-        // The native types and NOTIFICATION all share -1 by -1, so a size match cannot tell them
-        // apart.
-        return getWidthDp() == width && getHeightDp() == height;
+        // The native types, SMART_BANNER and NOTIFICATION hold layout constants instead of a size
+        // in dp. No requested size can match them, and most of them share the same pair of values.
+        return hasFixedSize() && getWidthDp() == width && getHeightDp() == height;
     }
 
     /**
@@ -200,14 +202,15 @@
     }
 
     /**
-     * Loads a type suitable to {@code width} and {@code height} dips
-     *
-     * @param width  Target width
-     * @param height Target height
+     * Loads a type suitable to {@code width} and {@code height} dips. Only types with a fixed size
+     * can be found this way, so layout constants such as -1 and -2 never have a match.
+     *
+     * @param width  Target width in dp
+     * @param height Target height in dp
      * @return {@link AdType} perfect match or null if and only if no types could be found
      */
     public static AdType getBySize(int width, int height) {
-        // Returns the first match in declaration order, so getBySize(-1, -1) gives NATIVE_LARGE.
+        // The fixed sizes all differ from each other, so at most one type matches.
         for (final AdType adType : values()) {
             if (adType.equals(width, height)) {
                 return adType;
@@ -267,6 +270,35 @@
         return false;
     }
 
+    /**
+     * Converts one dimension of an ad type to px.
+     *
+     * A negative dimension is a layout constant and not a length: -1 is
+     * {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} and -2 is
+     * {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT}. Scaling it would give another
+     * constant or a value without any meaning, so it is returned as it is.
+     *
+     * @param context   Context to read the display density from
+     * @param dimension Width or height as declared by the ad type
+     * @return the dimension in px, truncated toward zero, or the unchanged layout constant
+     */
+    private static int toPixels(final Context context, final int dimension) {
+        if (dimension < 0) {
+            return dimension;
+        }
+
+        return (int) (dimension * DisplayMetricsProvider.getDensity(context));
+    }
+
+    /**
+     * Tells whether this type declares a real size in dp.
+     *
+     * @return true if both dimensions are lengths or false if any of them is a layout constant
+     */
+    private boolean hasFixedSize() {
+        return this.width >= 0 && this.height >= 0;
+    }
+
     private int height;
 
     private String value;
@@ -308,7 +340,8 @@
     /**
      * Gets ad height
      *
-     * @return The height of the ad in dp
+     * @return The height of the ad in dp, or a negative layout constant if the type has no fixed
+     * height
      */
     public int getHeightDp() {
         return this.height;
@@ -317,12 +350,14 @@
     /**
      * Gets ad height
      *
-     * @return The height of the ad in px
+     * @param context Context to read the display density from
+     * @return The height of the ad in px, or the same layout constant as {@link #getHeightDp()} if
+     * the type has no fixed height
      */
     public int getHeightPx(Context context) {
         // The result is truncated toward zero. For example, 50 dp at density 1.33 gives 66, and at
-        // density 1.5 gives 75. The -1 and -2 sizes yield negative pixels.
-        return (int) (this.height * DisplayMetricsProvider.getDensity(context));
+        // density 1.5 gives 75. The -1 and -2 sizes are returned without scaling.
+        return toPixels(context, this.height);
     }
 
     /**
@@ -337,7 +372,8 @@
     /**
      * Gets ad banner width
      *
-     * @return The width of the ad in dp
+     * @return The width of the ad in dp, or a negative layout constant if the type has no fixed
+     * width
      */
     public int getWidthDp() {
         return this.width;
@@ -346,10 +382,12 @@
     /**
      * Gets ad banner width
      *
-     * @return The width of the ad in px
+     * @param context Context to read the display density from
+     * @return The width of the ad in px, or the same layout constant as {@link #getWidthDp()} if
+     * the type has no fixed width
      */
     public int getWidthPx(Context context) {
-        return (int) (this.width * DisplayMetricsProvider.getDensity(context));
+        return toPixels(context, this.width);
     }
 
     /**
